When this screen is opened with the second address already supplied, for example when the user comes back to change an order, only the address label is shown. The name, phone and note that address already carries are ignored, so the user has to type them all again. If they submit without retyping, the form's values overwrite the stored ones. The screen should restore those contact details into the form whenever the supplied address carries a contact name or phone. A freshly opened screen with no such address, and the search-result handling, should behave as they do now.

Today `initEventAndData` reads the required `addressBean` extra and then an optional bean for the other side. That is `addressBean_end` when `isSend` is true and `addressBean_start` otherwise. When the optional bean is present, only its name goes into `tvSelectAddress`. The comment above the `isSend` branch says outright that its contact fields are not loaded into the form. The three edit texts therefore start empty even when the caller hands over a bean that already holds `getXingming`, `getPhone` and `getMemo`.

That matters because of what submit does. It requires a non-empty name and a phone that passes `RegexpKit.verifyMobile`. It then writes the form's values onto the side being edited, replacing whatever that bean held. A user returning to this screen with a completed address must retype details the program already has. If the caller's bean carried a different note, the empty note box silently turns it into an empty string.

The code already contains the behaviour I want, just in another spot. In `onActivityResult`, a picked entry flagged `isHistory()` fills the name, phone and note boxes from the bean. Each branch does this with three `setText` calls, written out twice, once for the end bean and once for the start bean. I want the same fill to happen when the bean arrives through the starting intent. Copying those three lines into both init branches would leave four identical blocks. So I pull them into one private method, `fillContactFields`, that takes a bean and writes its three values into `etName`, `etPhone` and `etAddressDes`. The two history branches call it unchanged in effect, and the two init branches call it too.

For the init case I do not want to fill unconditionally. If the caller passes an address with no contact yet, a bare point, the result would be harmless since the boxes are empty anyway. It would still make the rule fuzzy. I add a small `hasContact` check that is true when the bean has a non-empty name or a non-empty phone, using `TextUtils.isEmpty`, which the file already uses for validation. A bean carrying only a memo does not count. A note with no person attached is not a contact worth restoring, and a plain map point may well carry a stray memo. The history branches keep their own `isHistory()` gate and do not use `hasContact`. Their behaviour stays exactly what it is now, including filling empty values from a history entry.

I considered making the init case use `isHistory()` too, so there would be one rule everywhere. But a bean coming back from the order screen is probably not flagged as history. It is the same object this screen or the order screen filled in, and that flag describes where a search result came from, not whether it has contact data. Testing the fields themselves is the honest condition here.

The label in init stays as it is, the plain `getName()`. I am not changing how the address is shown, only what happens to the form. The comment above the `isSend` branch becomes false, so I rewrite it to say the contact fields are now loaded when a name or phone is present. I apply the same logic in the `else` branch for `addressBean_start`, which had no comment but had the same gap.

Take an example with `isSend` true and an `addressBean_end` extra whose xingming is "张三", phone is "13800000000" and memo is "3楼". Under the present lines, the label shows the bean's name and all three boxes are empty. Tapping submit shows "请填写联系人姓名". Under the new lines, the boxes show "张三", "13800000000" and "3楼", and submit passes validation straight away. It then writes the same values back onto `addressBean_end`.

A second example: `isSend` false, with an `addressBean_start` whose xingming is null, phone is "" and memo is "门口". `hasContact` is false, so nothing is filled and the screen looks as it does today. With no extra at all, the null check skips everything as before. The required-bean path with its "请先定位..." toast and `finish()` is not touched.

Edge cases are few. `fillContactFields` passes possibly null strings to `setText`, which the history branches already do today, and an `EditText` shows that as empty. The restored phone is not validated on load. It goes through the same `verifyMobile` check on submit as anything typed, so a stale bad number still produces "请填写正确的手机号" rather than slipping through. Picking a new address later still follows the history rule, so a non-history pick leaves the restored values in place, just as it leaves typed ones.

A test should pin down a few things. An end bean with a name and phone fills all three boxes when `isSend` is true, and likewise a start bean when `isSend` is false. A bean with only a memo leaves the boxes empty. A history result from request code 111 still refills the boxes, while a non-history result does not. Submitting right after a prefill should hand `UUSubmitOrderActivity` a bean whose contact values equal what was passed in.

@@ -74,11 +74,15 @@
                 ToastUtil.showToast("请先定位...");
                 finish();
             }
-            // An optional end address from the caller only fills the label; its contact fields are
-            // not loaded into the form.
+            // An optional end address from the caller fills the label, and its contact fields are
+            // loaded into the form when it carries a name or phone, so coming back to change the
+            // order does not mean typing them again.
             addressBean_end =  (StationsDetailBean.PointBean) intent.getSerializableExtra("addressBean_end");
             if(null != addressBean_end) {
                 tvSelectAddress.setText(addressBean_end.getName());
+                if(hasContact(addressBean_end)) {
+                    fillContactFields(addressBean_end);
+                }
             }
 
         }else{
@@ -91,6 +95,9 @@
             addressBean_start =  (StationsDetailBean.PointBean) intent.getSerializableExtra("addressBean_start");
             if(null != addressBean_start) {
                 tvSelectAddress.setText(addressBean_start.getName());
+                if(hasContact(addressBean_start)) {
+                    fillContactFields(addressBean_start);
+                }
             }
         }
     }
@@ -198,10 +205,7 @@
                     // Only entries flagged as history refill the name, phone and note; other picks
                     // leave the typed values in place.
                     if(addressBean_end.isHistory()) {
-                        etName.setText(addressBean_end.getXingming());
-                        etPhone.setText(addressBean_end.getPhone());
-                        etAddressDes.setText(addressBean_end.getMemo());
-
+                        fillContactFields(addressBean_end);
                     }
                 }
             } else {
@@ -209,12 +213,27 @@
                 if(addressBean_start != null) {
                     tvSelectAddress.setText(addressBean_start.getCityName() + " · " + addressBean_start.getName());
                     if(addressBean_start.isHistory()) {
-                        etName.setText(addressBean_start.getXingming());
-                        etPhone.setText(addressBean_start.getPhone());
-                        etAddressDes.setText(addressBean_start.getMemo());
-                    }
-                }
-            }
-        }
+                        fillContactFields(addressBean_start);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the bean carries contact details worth restoring into the form: a name or a phone.
+     * A note on its own does not count.
+     */
+    private boolean hasContact(StationsDetailBean.PointBean bean) {
+        return !TextUtils.isEmpty(bean.getXingming()) || !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    /**
+     * Writes the bean's name, phone and note into the form, replacing whatever was typed.
+     */
+    private void fillContactFields(StationsDetailBean.PointBean bean) {
+        etName.setText(bean.getXingming());
+        etPhone.setText(bean.getPhone());
+        etAddressDes.setText(bean.getMemo());
     }
 }
